Turning on the switch that hides a zone takes effect on the first tap, so an accidental touch makes the zone vanish from the zone lists with no warning. Ask the user to confirm before hiding a zone. If they decline or back out, nothing is saved and the switch returns to its stored position. Showing a hidden zone again should stay a single tap.

Today the click handler has only one gate after the null check on the activity. It compares `checked` with the stored flag and returns when `mudou` is false. Past that point it goes straight to the log line and the save, in both directions. The two directions are not equally harmless, though. Showing a zone again puts something back on screen, while hiding one removes it from the lists where the user would look for it. A stray tap on this switch is therefore easy to make and awkward to notice.

I want the question asked only when `checked` is true after the `mudou` test. A confirmation for both directions would be simpler to write, but it would tax the harmless one. The platform `AlertDialog` is enough here. The title can be `R.string.Ocultar_zona` and the message `R.string.Nao_mostre_esta_zona_nas_listas_de_zonas`, which already says what the switch does, with the platform's own ok and cancel labels. That way no new text has to be translated. The saving part moves into its own method, so the direct path and the confirmed path share one implementation.

The answer arrives later than the click, and that shapes the save. While the dialog is open, something such as a sync could probably refresh this block and put `checked` back to the stored value. If the save then trusted `checked`, pressing ok could store false. So the method takes the wanted value as a parameter and assigns it to `checked` before logging. It also looks the zone up again with `getID` instead of keeping the reference from the click, since the zone may have been created in the meantime. The rule that `obterCriar` runs only when `getID` finds nothing still holds.

Backing out has several forms: the cancel button, the back key, or a touch outside the dialog. A negative button on its own only dismisses, so I make it call `dialog.cancel()` and put the restoring work in a single cancel listener. That listener calls `refreshBloco()` to bring `checked` back to the stored flag, then asks the adapter to redraw. Without it the switch would stay on while the zone is still listed.

Take a zone whose flag is null and a tap that sets `checked` to true. At present `mudou` is true and the code proceeds to save at once. With the change the dialog opens first: ok saves true, while cancel leaves the flag null and `checked` false. For a zone stored as true and a tap that sets `checked` to false, both versions save false without asking. Tests should pin those three outcomes, plus backing out with the back key and a block refresh that happens between the tap and ok. The header comment also needs a sentence, because it describes the flow without any confirmation.

@@ -2,10 +2,13 @@
  * A switch that hides one zone from zone lists. Its state comes from the zone's nullable oculta
  * flag, where a missing zone or null means not hidden. The flow matches the inhibit switch:
  * compare checked with the stored flag, save only on a difference, creating the zone on first
- * write, redraw through the adapter and sync when a Config is in memory.
+ * write, redraw through the adapter and sync when a Config is in memory. Hiding a zone asks for
+ * confirmation before anything is saved; showing it again does not.
  */
 package torlelor.viawebmobile.gui.configzona;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import torlelor.viawebmobile.R;
@@ -62,6 +65,45 @@
         if (!mudou)
             return;
 
+        //ocultar pede confirmacao, voltar a mostrar salva direto
+        if (checked)
+            confirmarOcultar(activity);
+        else
+            salvarOculta(activity, false);
+    }
+
+    private void confirmarOcultar(final ConfigZonaActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.Ocultar_zona)
+                .setMessage(R.string.Nao_mostre_esta_zona_nas_listas_de_zonas)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvarOculta(activity, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //desistiu, volta switch para o valor salvo
+                        refreshBloco();
+                        activity.blocosAdapter.refreshBloco(ZonaOcultaBloco.this);
+                    }
+                })
+                .show();
+    }
+
+    private void salvarOculta(ConfigZonaActivity activity, boolean oculta) {
+        // The block may have been refreshed while the dialog was open, so checked is set again.
+        this.checked = oculta;
+        ZonaData zona = activity.install.zonas.getID(numZona);
+
         //trocou oculta, salva novo valor, envia para controlador
         activity.log.write("Bloco de ZonaOculta clicado, switch %s", checked ? "ligado" : "desligado");
         // obterCriar is called only when getID found no zone, so setOculta always gets a zone to
